An element of the MOPCount section offers no typed way to reach its payment category or its count. Both go in and out only by field index, so code that fills or reads an element depends on bare index numbers and casts. The category and count should be readable and writable by name with their proper types, while index-based access keeps working as it does now.

The row class and its section elements are uneven. The row has typed setters, and the mapping from the instruction data uses them, for example setInstructionID and setFileStatus. The nested MOPCount has neither getters nor setters, and its own comment says that both fields are written and read only by index. Anyone handling an element therefore has to remember that 0 is the category and 1 is the count, and has to cast what comes back. A swapped index or a wrong cast compiles without complaint and shows up only when it runs.

I want four small methods on MOPCount: a getter and a setter for each field. Named index constants would be the lighter option, but they would remove only the bare numbers; the casts and the boxed count would stay. A constructor taking both values would help with filling but not with reading, and it would not suit elements that are created from a parent section and filled afterwards. The section already has a typed getter on the row in getMOPCount, so typed access one level down is the natural continuation.

The setters have to maintain the null flag as well as the value. For the category I pass value == null to setNull for index 0, so a null argument flags the field null and any other string flags it as present. The count is an int and can never be null, so its setter calls setNotNull for index 1. Storing only the private field would be a trap: the value would be there, but whatever relies on the flags would probably still treat the field as empty.

Take an element with category "WIRE" and count 3. Today the count comes back from index 1 as an Integer holding 3, and the caller casts and unboxes it. With the new getter, getCount() gives the int 3 directly, and getMOPCategory() gives "WIRE" as a String. After setMOPCategory(null), the getter returns null and index 0 is flagged null. The case to watch is an element whose count has never been set: getCount() returns 0, the same as a count that really is zero. Only the null flag separates the two, so I state that in the method comment rather than invent a sentinel value.

Two existing comments need to follow. The overview calls getMOPCount the only typed getter, which should be limited to the row itself, and the MOPCount description must stop saying that access is by index only. The index path itself needs no change. A test should set both fields through the new setters and read them back both by name and by index, confirm that a null category flags index 0 null, and confirm that setting a count of 0 leaves index 1 flagged as not null.

@@ -1,8 +1,9 @@
 /*
  * Carries one instruction row with its per-method-of-payment counts, as 36 indexed fields where
  * one, index 25, is a repeating section. Values go in through typed setters or setField0 and come
- * out through getField0, since getMOPCount is the only typed getter. Elements of the section are
- * nested MOPCount objects built by createSectionElement, each with its own two-field metadata.
+ * out through getField0, since getMOPCount is the only typed getter of the row itself. Elements of
+ * the section are nested MOPCount objects built by createSectionElement, each with its own
+ * two-field metadata and with typed getters and setters for both fields.
  * Both classes keep their metadata in a static field that is filled once when the class is
  * initialized.
  */
@@ -372,7 +373,8 @@
 
 	/**
 	 * One element of the MOPCount section: a method-of-payment category at index 0 and its count
-	 * at index 1. It has no typed accessors, so both are written and read only by index.
+	 * at index 1. Both can be written and read by index or through the typed accessors, whose
+	 * setters also keep the null flag of their index up to date.
 	 */
 	public static class MOPCount extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -402,6 +404,31 @@
 			super(parentSection);
 			reset();
 		}
+
+		/**
+		 * Returns null for an element whose category is null or was never set.
+		 */
+		public final String getMOPCategory() {
+			return _MOPCategory;
+		}
+
+		/**
+		 * Returns the count unboxed. An element whose count was never set gives 0, so only the
+		 * null flag of index 1 tells it from a count that is really zero.
+		 */
+		public final int getCount() {
+			return _Count;
+		}
+
+		/**
+		 * A null category flags index 0 null, as the String setters of the outer class do.
+		 */
+		public final void setMOPCategory(String value) { super.setNull(0, value == null); _MOPCategory = value; }
+
+		/**
+		 * Always flags index 1 non-null, also for a count of 0.
+		 */
+		public final void setCount(int value) { super.setNotNull(1); _Count = value; }
 
 		/**
 		 * Count is returned boxed, so index 1 gives an Integer.
